The photo tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks dismissing a perfectly readable, captioned image with Cancel either. A tab that treats a cancelled camera like one that wrote no file would quietly pick the newest media store image and open the add screen, and no test would notice. The media store flag is also never reset between tests. I want these cancel paths covered: each one must start nothing and upload nothing, independent of test order.

The camera and gallery test drives three outcomes. A camera that wrote its file leads to PhotoAdd with that file's URI. A camera that wrote nothing leads to the media store's newest row, id 7, appended to EXTERNAL_CONTENT_URI, or to nothing when the store is empty. A gallery pick that cannot be decoded is refused with a message. Every one of those results is delivered with Activity.RESULT_OK. The only cancel in the file is the Cancel button of a PhotoAdd that was already stuck on a broken file, where nothing could have been uploaded anyway.

The gap that worries me is the camera fallback. When the camera hands back no data, the tab asks the media store for its newest image. That fallback is exactly what a sloppy result handler would also do for RESULT_CANCELED, because in both cases the data intent is null. With the store offering row 7, such a tab would start PhotoAdd with content://media/external/images/media/7 after the user has pressed back in the camera. The user would then see somebody else's picture, or an old one, ready to be captioned and sent. Nothing in the test would fail, because no test ever delivers a cancel.

The gallery has the same hole in a milder form: a cancelled ACTION_GET_CONTENT result must start nothing. The PhotoAdd Cancel button matters too. It is only ever pressed after the app has refused the image, so the test never shows that Cancel on a good, captioned image leaves the server untouched.

The second weakness is the static `empty` flag on MediaStoreOfTheDevice. Its comment admits that nothing resets it and that each test must set it before use. The camera test leaves it set to true. Any later test that relies on the fallback row would inherit an empty store depending on the order JUnit runs the methods in. For the new cancel checks I want the opposite of an empty store. The store must offer row 7, so that a wrong fallback produces a visible started activity instead of a silent null. Resetting `empty` to false in setUp gives every test that known starting point. The comment on the field then has to say so instead of claiming nothing resets it.

Both tests need the same device preparation: the provider registered under the "media" authority, and external storage mounted. Today those two calls sit apart inside the camera test, with the location setup between them. I pull them into one small private helper, mountMediaStore, and call it from both tests. The explicit `MediaStoreOfTheDevice.empty = false` in the camera test becomes redundant once setUp does it, so the test starts with the helper call instead. Mounting storage now happens just before the location fix is simulated rather than just after. Neither step reads the other, and both still happen before openPhotos, so the camera test's expectations stay where they were. All of its assertions remain as they are.

I considered putting the cancel checks at the end of the existing camera test. It already has a tab with the provider in place, so that would save a few lines. But by then `empty` has been flipped to true, and a cancel check against an empty store proves nothing, because the fallback also yields nothing there. The test is also already long and covers success paths. A separate test, cancelledCameraGalleryAndCaptionUploadNothing, starts from a clean user, whose "my" list is empty, and that makes the final server check exact rather than relative to the Sunset upload.

The new test first writes an 800 by 600 JPEG, the same way the camera test does, for the gallery step later. It then mounts the store and opens the photo tab. The camera is reached in both ways the camera test uses: the gd_take_photo button and menu item 1. That matters because they are separate entry points that might set up the request differently. For each, the test takes the started-for-result intent, checks its action where it is the first one, and clears any leftover started activities, following the camera test's own reasoning for clearing. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity is null.

As an example, take menu item 1 answered with RESULT_OK and no data while the store offers row 7. The camera test already expects Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7") to be started. The same request answered with RESULT_CANCELED and the same store must now give null. The only difference between the two inputs is the result code, which is precisely the branch I want pinned down.

The gallery gets the same treatment through menu item 2. The test checks ACTION_GET_CONTENT, clears, delivers RESULT_CANCELED with null data, and expects nothing started. Then comes the positive counterpart. Menu item 2 again, answered with RESULT_OK and the readable JPEG's file URI, must start PhotoAdd with exactly that URI, which mirrors the broken-file step of the camera test. This time the image is good, so the test first asserts that PhotoAdd's image view holds a drawable. This also confirms that the add screen really had something it could send. It then types the caption "Dropped" and presses Cancel.

After Cancel, the test asserts that PhotoAdd is finishing and that the server's "my" list for this user holds zero entries. In the camera test, Save with a caption leads to an upload, so an empty list after Cancel with a caption is the meaningful contrast. I deliberately do not assert what, if anything, Cancel starts. On Save the app starts the launcher, and I have no grounds to claim Cancel does or does not do the same. The upload is what a user would care about.

There are edge cases. RESULT_CANCELED with a null data intent is what a real camera or picker returns on back, so that is the realistic input rather than a cancel carrying data. clearNextStartedActivities before each cancelled result guarantees that a null from getNextStartedActivity really reflects the result handling, not an empty queue that happened to be empty anyway. The converse risk, a stale intent being mistaken for a new one, is removed the same way. The tab is opened after mountMediaStore, as in the camera test, so that its queries reach the registered provider.

No new imports are needed. Activity.RESULT_CANCELED lives on the already imported Activity. BufferedImage, ImageIO, File, Uri, Intent, EditText, ImageView and ShadowActivity are all in use already. The helper uses only Robolectric.setupContentProvider and ShadowEnvironment.setExternalStorageState, both called in the file in the same way. The public nested provider keeps its name and its `empty` field, so Robolectric can still instantiate it, and only its comment changes.

What the new test pins down in the end: a cancelled camera from either entry point starts nothing, even with a fallback image available. A cancelled gallery starts nothing. A readable, captioned image dismissed with Cancel closes the add screen without reaching the server. Together with the setUp reset, none of that depends on which test ran before.

@@ -54,8 +54,8 @@
 	/** The device's media store: image 7, the newest, or no image. */
 	public static class MediaStoreOfTheDevice extends Host.DeviceProvider {
 		/**
-		 * Static so the test can change the answer of the instance Robolectric creates; nothing
-		 * resets it, so each test sets it before use.
+		 * Static so a test can change the answer of the instance Robolectric creates; setUp resets
+		 * it to false, so every test starts with image 7 on offer.
 		 */
 		static boolean empty;
 
@@ -75,6 +75,9 @@
 		Host.startServer();
 		email = Host.newEmail("photographer");
 		Host.logIn(email);
+		// The camera test leaves the media store empty, so each test starts from a store that
+		// offers image 7.
+		MediaStoreOfTheDevice.empty = false;
 	}
 
 	private PhotoTab openPhotos() throws Exception {
@@ -96,6 +99,15 @@
 			titles.append(((JSONObject) photos.getListAdapter().getItem(i)).optString("title")).append(';');
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Registers the provider under the media authority, so the tab's media store queries reach
+	 * it, and mounts the external storage.
+	 */
+	private static void mountMediaStore() {
+		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
@@ -172,10 +184,7 @@
 		// An 800 by 600 JPEG is the image the camera result will hold once it is copied into place
 		// below.
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		MediaStoreOfTheDevice.empty = false;
-		// Registers the provider under the media authority, so the tab's media store queries reach
-		// it.
-		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, "media");
+		mountMediaStore();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(52.5);
 		here.setLongitude(6.1);
@@ -184,7 +193,6 @@
 		// The simulated fix is the position the upload is expected to carry, checked later through
 		// the photo KML.
 		shadowOf(locations).simulateLocation(here);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoTab photos = openPhotos();
 
 		// the camera writes its image to the file it is given
@@ -266,4 +274,50 @@
 		// Only the Sunset upload exists, so the broken file was never sent.
 		assertEquals(1, Host.call(email, "photo/list", "type", "my").getJSONArray("data").length());
 	}
+
+	@Test
+	public void cancelledCameraGalleryAndCaptionUploadNothing() throws Exception {
+		File jpeg = File.createTempFile("gallery", ".jpg");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// The media store offers image 7, so a tab that fell back to it on cancel would start
+		// PhotoAdd and fail the checks below.
+		mountMediaStore();
+		PhotoTab photos = openPhotos();
+
+		// a cancelled camera, from the button or from the menu, starts nothing
+		Host.withText(photos.getWindow().getDecorView(), photos.getString(R.string.gd_take_photo)).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Clearing first makes sure a leftover intent is not taken for one started by this result.
+		shadowOf(photos).clearNextStartedActivities();
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		shadowOf(photos).clickMenuItem(1);
+		camera = shadowOf(photos).getNextStartedActivityForResult();
+		shadowOf(photos).clearNextStartedActivities();
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+
+		// a cancelled gallery starts nothing either
+		shadowOf(photos).clickMenuItem(2);
+		ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(photos).clearNextStartedActivities();
+		shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+
+		// a readable, captioned image that is cancelled instead of saved is not sent
+		shadowOf(photos).clickMenuItem(2);
+		gallery = shadowOf(photos).getNextStartedActivityForResult();
+		shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		Intent add = shadowOf(photos).getNextStartedActivity();
+		assertEquals(Uri.fromFile(jpeg), add.getData());
+		PhotoAdd picked = Robolectric.buildActivity(PhotoAdd.class, add).setup().get();
+		assertNotNull(((ImageView) picked.findViewById(R.id.image_view)).getDrawable());
+		((EditText) picked.findViewById(R.id.image_text)).setText("Dropped");
+		Host.withText(picked.getWindow().getDecorView(), picked.getString(android.R.string.cancel)).performClick();
+		assertTrue(picked.isFinishing());
+		// The new user had no photos, so an empty my list shows the cancelled image was not sent.
+		assertEquals(0, Host.call(email, "photo/list", "type", "my").getJSONArray("data").length());
+	}
 }
